The viewer tests check screen-on and the toast only for the light page. The dark page is checked only for its colours. A missing song file is reloaded only in the light theme. After a successful reload, nothing checks that the "We are re-loading..." dialog closes again; that is checked only when the archive lacks the song. An intent without the theme flag is never tried, though any caller that omits it gets that path.

Extend the tests so both themes get the same coverage, the reload dialog is shown to close after a successful reload, and the default light page is pinned down.

The file drives the viewer activity through a small helper that builds an intent with two extras, the song path and a dark-theme flag, runs the activity through setup and returns its WebView. Every test then reads the last page loaded into that WebView. The header comment promises coverage of the light and dark pages, the screen-on setting, and the missing-file reload. The coverage behind that promise is uneven. The light test ends by asserting the toast "Your Screen Will Prevent Sleep On This Screen". The reload test deletes the extracted file, opens the song in the light theme, runs the pending tasks and looks for "Rain upon the roof again". The last test confirms the dialog is closed only for a song the archive does not hold.

That leaves four gaps that follow from the activity's own job. Screen-on and the toast are never checked in the dark theme, so a branch that only set colours would pass. The reload path is never exercised with the dark flag set. Nothing checks that the reload dialog goes away once the file is found again, even though that is the normal outcome. The helper always puts the theme extra, so the activity's behaviour when the extra is absent is never tested, yet any caller that omits it gets that behaviour.

For the missing-extra case I want a second way to open the viewer rather than a change to the existing helper. I considered turning the flag into a nullable Boolean and skipping the extra when it is null. But putExtra with a boxed Boolean resolves to the Serializable overload before unboxing is tried. The stored value would then differ in kind from what the other tests send, and the existing tests would quietly change meaning. A separate private helper that puts only the song path keeps the current helper untouched. It also states the intent plainly: open the viewer as a caller that never sets the theme would.

The default itself is an inference. The activity probably reads the flag with a boolean getter whose fallback is false. So an intent with only the song path should give the same page as open(SONG, false): a page starting with "<pre>Wasse - Kumari Silva\n" on a white background. Today no test sends that intent. After the change, that intent must produce the light opening and Color.WHITE. Any change to the fallback would then show up as a failing test rather than a silently darker viewer.

For the dark page I take the light test's checks that concern behaviour rather than colour. These are the decoded Sinhala line, getKeepScreenOn and the toast text. Under the present tests, open(SONG, true) is checked only for its opening tag and its background. A dark branch that skipped the keep-screen-on call would go unnoticed. With the new test, that same call must also leave getKeepScreenOn true and raise the same toast. That matches the header's claim about the screen-on setting in both themes.

The dialog check in the successful reload test reuses the exact assertion the last test already makes: that the latest dialog is not showing after LaunchApp.finishTasks. In the reload test that dialog is the one just asserted to carry the title "We are re-loading...". So after the tasks run, getLatestDialog should still be that dialog, probably now dismissed. If a later change left it up over the restored song, the user would face a modal on top of a readable page, and the test should catch it.

The dark reload test mirrors the light one. It starts the app, deletes the extracted file, opens the song with the dark flag, and confirms the reload dialog title. Then it runs the tasks and expects the file back and "Rain upon the roof again" on the page. I deliberately use contains rather than a full opening-tag match for the reloaded page. The reload probably feeds the same loader as a normal open, but I do not want to pin its exact markup here. The background stays Color.DKGRAY because the WebView is the same one whose colour was set when the dark page opened, which I expect the reload not to touch. The dialog should be closed there too.

As a worked case, take the deleted "chordsdocs/Wasse - Kumari Silva" opened dark. Today no test follows that path. With the new test the first page is the loading message under the dialog. After finishTasks the file exists again, the page contains the English line of the song, the background is still dark grey and the dialog is no longer showing. The song that does not exist keeps its present behaviour and its present test: after finishTasks the page still starts with "<pre>Loading Songs" and the dialog is closed.

Every test calls LaunchApp.start first, as the existing ones do, so the extracted files are on disk before any open. Each deletion works on its own freshly extracted file. Robolectric gives each test method a fresh environment, so one test's deletion probably cannot leak into another's.

Finally, the header comment has to describe the wider coverage. It now mentions the light page for an intent without the theme flag, screen-on in both themes, and the reload in either theme with a dialog that closes again. No existing assertion is removed or loosened; the only change to an existing test is one more assertion at the end of the reload case.

@@ -1,9 +1,10 @@
 /*
  * Opens DataViewActivity directly with the two extras it reads, a song path and a dark-theme flag,
  * and checks the HTML it loads into its WebView. Each test first runs LaunchApp.start so that the
- * song files exist on disk. The tests cover the light and dark pages and the screen-on setting.
- * They also cover a missing file, which leads to a re-extraction with its own dialog, then to the
- * song, or to the loading message if the archive lacks the song too.
+ * song files exist on disk. The tests cover the light and dark pages, the light page that an intent
+ * without the theme flag gets, and the screen-on setting in both themes. They also cover a missing
+ * file, in either theme, which leads to a re-extraction with its own dialog that closes again, then
+ * to the song, or to the loading message if the archive lacks the song too.
  */
 package com.caltevik.champika.sinhalaguitarchords.ui.songsViewHome.mainWindow;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Like open, but leaves out the theme extra, as a caller that never sets it would.
+     */
+    private static WebView openWithoutTheme(String song) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataViewActivity.class);
+        intent.putExtra("EXTRA_SONG_STRING", song);
+        return Robolectric.buildActivity(DataViewActivity.class, intent).setup().get().findViewById(R.id.webView);
+    }
+
+    /**
      * The data of the last loadDataWithBaseURL call, which is the page the viewer shows.
      */
     private static String shown(WebView webView) {
@@ -69,6 +79,29 @@
     }
 
     @Test
+    public void darkThemeAlsoKeepsTheScreenOn() throws Exception {
+        LaunchApp.start();
+
+        WebView webView = open(SONG, true);
+
+        // Only the colours differ from the light page: the same decoded lines, the same screen-on
+        // setting and the same toast.
+        assertTrue(shown(webView).contains("වැස්ස වහිනවා හෙමින්"));
+        assertTrue(webView.getKeepScreenOn());
+        assertEquals("Your Screen Will Prevent Sleep On This Screen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingThemeExtraShowsTheLightPage() throws Exception {
+        LaunchApp.start();
+
+        WebView webView = openWithoutTheme(SONG);
+
+        assertTrue(shown(webView).startsWith("<pre>Wasse - Kumari Silva\n"));
+        assertEquals(Color.WHITE, shadowOf(webView).getBackgroundColor());
+    }
+
+    @Test
     public void reloadsAMissingSongFileAndThenShowsIt() throws Exception {
         LaunchApp.start();
         File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), SONG);
@@ -85,6 +118,8 @@
 
         assertTrue(song.exists());
         assertTrue(shown(webView).contains("Rain upon the roof again"));
+        // The re-load dialog closes once the song is back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -103,4 +138,21 @@
         // The re-load dialog is closed by now, yet the page still holds the loading message.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reloadsAMissingSongFileInTheDarkTheme() throws Exception {
+        LaunchApp.start();
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), SONG);
+        assertTrue(song.delete());
+
+        WebView webView = open(SONG, true);
+        assertEquals("We are re-loading...", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        LaunchApp.finishTasks();
+
+        // The re-extracted song lands on the same dark page, and the dialog is gone.
+        assertTrue(song.exists());
+        assertTrue(shown(webView).contains("Rain upon the roof again"));
+        assertEquals(Color.DKGRAY, shadowOf(webView).getBackgroundColor());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
